The upload body for a recording takes every value as given and writes it out without complaint. A body with no record id, a collection time of zero, an unset PCG sample rate or a re-upload flag of 2 is sent unchanged. The server then rejects it or stores a record that cannot be read back correctly. We want the body to be able to report, before sending, every value that looks wrong, named by the key the server sees. Callers should be able to either refuse to send such a body or send it anyway. Serialization and the setters must not change.

The class is a plain carrier for the upload request. Every field starts at null or 0 and changes only through its setter. The header comment already admits that no setter checks its value, so rates and counts are sent exactly as given. The two services that fill it show how that goes wrong. One sets the ECG rate, collect mode, slice data and app version. The other sets the ids, patient info, PCG rate, count and collection time. If either forgets its part, or a caller passes a stray number, nothing in the body notices. Whatever is in the fields goes to the server.

Several fields are especially easy to get wrong. An unset collectTime stays at 0. An unset sample rate stays at 0, and since the ECG and PCG rates are separate fields, one can be filled while the other is not. The single count under ecg_pcg_count can be 0 or negative. isReUpload is an int rather than a boolean, so 2 or -1 is accepted just as readily as 0 or 1. A missing recordId or groupId is a null string that simply disappears from the output, so the server gets a record with no id at all.

What I want is an explicit check that lists what is wrong. I do not want the setters to enforce anything. Throwing from setSampleRatePcg or setDataCount would change behaviour for callers that pass values today. It would also force an order on how the body is filled, when the two services each fill half of it. A check at the end, once the body is complete, is the only point where "missing" actually means missing. So I add a validate method that returns a list of problem strings and leaves every field alone.

Each message names the JSON key, not the Java field. The server sees source, not registerSource, and ecg_pcg_count, not dataCount. Anyone reading a log next to a server response should not have to translate. The list is built in field declaration order, so the output is stable and easy to compare.

On top of the list I add two small conveniences. isValid answers yes or no. checkValid throws an IllegalStateException whose message joins all the problems. Callers that want to refuse a bad body use checkValid. Callers that only want to log use validate and carry on. I join the messages with a StringBuilder instead of String.join, because this code probably runs on Android versions where String.join is not available.

The rules stay deliberately narrow, and each comes from what the fields plainly mean. A patient has to be identified somehow: a patientId or a third_party_patient_info object. Only both missing is a problem, since the services fill one from configuration and pass the other in, and either may legitimately be absent. record_id and record_group_id must be non-blank, and I treat an all-whitespace string as blank. collect_time must be positive. It is a millisecond timestamp taken from a Date, so zero or less can only mean it was never set. ecg_pcg_count and both sample rates must be greater than zero. is_reupload must be exactly 0 or 1. slice_index and slice_reason must not be negative, but 0 is allowed, because the first slice is probably index 0.

To keep the 0/1 rule from living as bare numbers inside validate, I add two public constants for the flag values. One caller already passes a literal 0 for a first upload. The constants give it, and any re-upload path, a named value to use, and the literal 0 keeps working. Gson skips static fields by default, so the constants never appear in the JSON. validate, isValid and checkValid are methods, not fields, and Gson ignores them too. toString therefore produces exactly the same text as before.

I leave some things unchecked on purpose. appVersion, phase, source and app_analysis_result are optional as far as this class can tell. One caller deliberately sets the analysis result to an empty string, so flagging an empty string there would be wrong. The device info and collect context objects are dropped from the output when null, but I cannot tell from this class whether the server requires them, so I leave them alone. collectMode gets no range check either, because the only known value is 1 and I would be guessing at the rest.

One alternative the code suggests is to turn the int flag into a boolean. That would change the stored shape of is_reupload from a number to true or false. The server relies on that shape, so it is out. Another is to validate inside toString. But toString is used for logging as well as sending, and it must never throw or change its output. A separate method keeps the two concerns apart.

Take a body created fresh, with only setCollectMode(1) and setSampleRateEcg(1000) called. Today toString happily sends collect_time 0, ecg_pcg_count 0 and pcg_sample_rate 0, with no ids at all. With the check, validate returns six entries in this order. First, patient_id and third_party_patient_info are both missing. Then record_id is missing, and record_group_id is missing. Then collect_time must be positive, got 0. Then ecg_pcg_count must be greater than 0, got 0. Finally pcg_sample_rate must be greater than 0, got 0. ecg_sample_rate is fine at 1000. isReUpload, sliceIndex and sliceReason are all 0, which is allowed, so they do not appear.

A second example: a fully filled body where someone calls setIsReUpload(2). Today the server receives is_reupload 2. Now validate returns a single entry, is_reupload must be 0 or 1, got 2. checkValid throws with the message "Invalid record upload body: " followed by that entry. isValid returns false.

A few comments need to stay true. The header still correctly says no setter checks its value. I extend it to say there is a separate check that reports problems without changing anything. The collectTime comment gains a note that zero or a negative value counts as unset. The isReUpload comment gains a note that only 0 and 1 are expected and any other number is reported.

Tests should pin down several cases. A fresh body produces exactly the six messages above, in that order. A body with all required values set produces an empty list, and isValid is true. Setting only patientInfo, with patientId null, satisfies the patient rule. A whitespace-only recordId is reported as missing. A sliceIndex of 0 passes and -1 fails. checkValid throws IllegalStateException on an invalid body and does nothing on a valid one. toString output for a given body is identical before and after validate is called, and contains neither constant name.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, the JSON keys stay as they are, and the services compile unchanged. They only gain the option to call the check before sending.

@@ -4,18 +4,33 @@
  * count and two sample rates, slice and re-upload markers, app version, source, phase and an app
  * analysis result. Gson maps each field to the snake_case key in its annotation, and toString
  * writes the whole object as compact JSON. Every field starts at null or 0 and changes only
- * through its setter. No setter checks its value, so rates and counts are sent exactly as given.
+ * through its setter. No setter checks its value, so rates and counts are sent exactly as given;
+ * validate lists the values that look wrong, by JSON key, before the body is sent, and changes
+ * none of them.
  */
 package com.evremex.health.sdkle.http.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传采集记录接口的 HTTP Body
  */
 public class RecordUploadRequestBody {
+    /**
+     * Value of is_reupload for the first upload of a record.
+     */
+    public static final int REUPLOAD_NO = 0;
+
+    /**
+     * Value of is_reupload for a record sent again after an earlier attempt.
+     */
+    public static final int REUPLOAD_YES = 1;
+
     @SerializedName("patient_id")
     private String patientId;
 
@@ -32,7 +47,8 @@
     private int collectMode;
 
     /**
-     * Held as a long, unlike the int fields, so values above 2147483647 are kept whole.
+     * Held as a long, unlike the int fields, so values above 2147483647 are kept whole. The
+     * validate check treats zero or a negative value as unset.
      */
     @SerializedName("collect_time")
     private long collectTime;
@@ -61,7 +77,8 @@
 
     /**
      * Kept as an int, so the JSON carries a number rather than true or false, and an unset value
-     * is sent as 0.
+     * is sent as 0. Only REUPLOAD_NO and REUPLOAD_YES are expected; validate reports any other
+     * number.
      */
     @SerializedName("is_reupload")
     private int isReUpload;
@@ -245,6 +262,58 @@
 
     public void setSliceReason(int sliceReason) {
         this.sliceReason = sliceReason;
+    }
+
+    /**
+     * Lists every value that the server would probably reject or misread, each described by its
+     * JSON key. An empty list means no problem was found. Nothing is changed, so the body can still
+     * be sent as it is; the caller decides whether to stop.
+     *
+     * @return the problems found, in field order; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.patientId) && this.patientInfo == null) {
+            problems.add("patient_id and third_party_patient_info are both missing");
+        }
+        if (isBlank(this.recordId)) {
+            problems.add("record_id is missing");
+        }
+        if (isBlank(this.groupId)) {
+            problems.add("record_group_id is missing");
+        }
+        if (this.collectTime <= 0L) {
+            problems.add("collect_time must be positive, got " + this.collectTime);
+        }
+        requirePositive(problems, "ecg_pcg_count", this.dataCount);
+        requirePositive(problems, "ecg_sample_rate", this.sampleRateEcg);
+        requirePositive(problems, "pcg_sample_rate", this.sampleRatePcg);
+        if (this.isReUpload != REUPLOAD_NO && this.isReUpload != REUPLOAD_YES) {
+            problems.add("is_reupload must be " + REUPLOAD_NO + " or " + REUPLOAD_YES
+                    + ", got " + this.isReUpload);
+        }
+        requireNotNegative(problems, "slice_index", this.sliceIndex);
+        requireNotNegative(problems, "slice_reason", this.sliceReason);
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if validate finds any problem, with all of them in the message.
+     *
+     * @throws IllegalStateException if the body should not be sent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid record upload body: " + joinProblems(problems));
+        }
     }
 
     @Override
@@ -255,4 +324,31 @@
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, RecordUploadRequestBody.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
